The account API client checks every response status through preconditions that are handed a ready-made exception. As a result, each successful sign-up or login still looks up error resources, formats an error message and constructs an exception that is then thrown away. The four calls also repeat the same steps of executing the call, checking the status, parsing the body and closing the response. The two sign-up forms copy most of their fields from each other.

Rework the response handling and form building so that:
- errors are built only when a call fails,
- the repeated logic is shared,
- the fields sent, the status codes, the messages and the exception types all stay exactly as they are.

Every public call in this client follows the same pattern. It builds a POST and executes it synchronously. It then hands `SDKPreconditions.checkArgument` or `checkState` a boolean and an exception object, parses the JSON body into credentials, and closes the body in a finally block. The exception argument is evaluated before the precondition runs, so it is built on every call, including the successful ones.

For `authenticate` this means `buildAuthenticationError(responseCode)` always runs. It always formats the unknown-error resource with the code appended, then possibly overwrites that with a per-code resource. For sign-up, `parseCredentials` always calls `getRegistrationErrorMessage(responseCode)` and wraps the result in a `RegistrationException`. `remindPassword` and `authenticateWithProvider` both fetch their message resource and construct an exception up front. The comment in `parseCredentials` admits this openly: the exception and its message are built before the check, even when the status is 201.

Two examples show the waste. Take a login that gets 200 with a valid body. Today it formats "unknown error text Code: 200" and constructs an `AuthenticationException` that is never thrown, then returns the parsed credentials. A sign-up that gets 201 takes the default branch of `getRegistrationErrorMessage`. It formats the unknown-code resource with 201 and builds a `RegistrationException` carrying 201, which is also discarded. Each of these exceptions captures a stack trace and each message costs a resource lookup, on the path that should be cheapest.

The second problem is duplication. `createEmailAccount` and `createSocialAccount` are identical apart from two form fields. Both add first and last name, then the two clause flags, then the optional order id and company name. Both build the request and execute it. `authenticate` and `authenticateWithProvider` each carry their own copy of execute, check, parse and close. The flow is written out four times with small differences, and those differences are easy to break by accident. The most fragile one is the handling of malformed JSON: provider login reports it as `AuthenticationException`, everywhere else it becomes `IllegalStateException`.

One option is to replace each precondition call with an inline `if` that constructs the exception inside the branch. That fixes the eager construction but leaves the four copies of the execute, check, parse and close sequence. Instead I will introduce one small private generic callback. It turns a failing status code into the exception that call reports, and it is only invoked once the status check has failed.

There are four such factories, one per error policy, held as fields:
- registration, which delegates to `getRegistrationErrorMessage` and keeps the code on the exception;
- plain authentication, which delegates to `buildAuthenticationError`;
- social authentication, which always gives the single social message;
- the password reminder, which gives the connection-error text.

A generic `checkStatus` compares the code and throws what the factory produces. `executeForCredentials` executes the call and runs `checkStatus` inside a try. It then parses the body with `UserCredentialsImpl.from` and closes the response in finally. `JSONException` is allowed to escape, so each caller keeps its own mapping. Sign-up and password login turn it into `IllegalStateException`, and provider login turns it into the social `AuthenticationException` as before.

The callback is declared with `E extends Exception` and the helpers declare `throws E`. The compiler then infers `RegistrationException`, `AuthenticationException` or `PasswordRemindException` at each call site, so the public method signatures do not change. The factories are anonymous classes rather than lambdas, to match the plain Java style of the file. They refer to `resources` and to the instance methods only when invoked, never while the fields are initialised, so the constructor order is not a concern.

For sign-up, I will keep the two private builders, because `createAccount` still switches on the provider to choose between them. Each starts from a shared builder that adds first and last name, then adds its own two credential fields. It passes the builder to a shared method, `submitAccountForm`. That method appends the clause flags as "true" or "false" and adds `orderId` and `companyName` only when they are not null. It then builds the request through `buildCreateAccountRequest` and expects 201. This keeps the exact field order of both forms:
- email: firstName, lastName, password, email, technicalUpdates, marketingPurposes, then the optionals;
- social: firstName, lastName, provider, token, then the same tail.

The server probably does not care about field order, but keeping it means the encoded body is byte for byte what it is today. `parseCredentials` disappears, since `submitAccountForm` and `executeForCredentials` now cover what it did. The header comment names `parseCredentials`, so it has to be corrected. It should also say that errors are built only after a failed check.

`remindPassword` has to stay careful. It never reads the body today, only the status, and it returns the status it just checked. If it went through `executeForCredentials`, or any helper that reads the body, a 200 with an unreadable body could start throwing `IOException`. So it keeps its own execute and finally-close, and only swaps its `checkState` for `checkStatus` with the reminder factory. A 200 still returns 200. Any other code still throws `PasswordRemindException` with the connection-error message.

The failure paths must come out exactly as today.
- Login with 401 throws `AuthenticationException` with the unauthorized message.
- Login with 418 carries the unknown-error text followed by " Code: 418", because `buildAuthenticationError` is untouched.
- Sign-up with 409 throws `RegistrationException` with code 409 and the conflict message.
- Sign-up with 400 gets the unknown-code resource formatted with 400.
- Provider login with any non-200 status gets the social message.
- Provider login with 200 and a malformed body also gets the social message, thrown after the body has been closed.

An `IOException` from `execute()` still propagates before any response exists. It is not caught, because the surrounding try blocks catch only `JSONException`. All of this assumes `SDKPreconditions.checkArgument` and `checkState` throw the passed exception unchanged. That is probably so, given that the methods declare the domain exceptions. It still has to be checked in the SDK, because if they wrapped it, callers would see a difference.

Closing the response is the edge case to watch. Previously each method's finally closed the body whether the precondition threw, parsing failed or the call succeeded. Now the finally inside `executeForCredentials` covers all three for the credential calls, and the reminder keeps its own finally. The `SDKPreconditions` import is no longer used and goes away. Nothing changes in the URLs, tags, Accept header or form keys. `ApiModule` keeps constructing the client with the same three arguments.

Tests should pin down several things:
- the exact form fields and their order for an email and a social sign-up, with and without the optional fields;
- the exception type and message for a representative code in each branch of `getRegistrationErrorMessage` and `buildAuthenticationError`;
- that a malformed body gives `IllegalStateException` for sign-up and password login but `AuthenticationException` for provider login;
- that the response body is closed in each of those outcomes;
- that `remindPassword` returns 200 without reading the body;
- that on a successful login or sign-up no error resource string is requested, which is the behavioural point of the whole rework.

@@ -3,17 +3,16 @@
  * base URL with a fixed versioned Accept header, runs it synchronously and checks for the expected
  * status. Except for the reminder, it then parses the JSON body into UserCredentials through
  * UserCredentialsImpl. Account creation branches on the account's provider into email or social
- * forms, which share buildCreateAccountRequest and parseCredentials. Every path that obtains a
- * Response closes its body in a finally block. Unexpected statuses become domain exceptions with
- * localized messages. Malformed JSON becomes IllegalStateException, except in provider login,
+ * forms, which share their common fields, buildCreateAccountRequest and submitAccountForm. Every
+ * path that obtains a Response closes its body in a finally block. Unexpected statuses become
+ * domain exceptions with localized messages, built only once a status check has failed.
+ * Malformed JSON becomes IllegalStateException, except in provider login,
  * which reports it as AuthenticationException.
  */
 package io.kontakt.installer_app.account.http;
 
 import android.content.res.Resources;
 import android.net.Uri;
-
-import com.kontakt.sdk.android.common.util.SDKPreconditions;
 
 import io.kontakt.installer_app.R;
 import io.kontakt.installer_app.account.exception.AuthenticationException;
@@ -45,6 +44,45 @@
 
     private final AppConfiguration configuration;
 
+    private final ErrorFactory<RegistrationException> registrationErrors = new ErrorFactory<RegistrationException>() {
+        @Override
+        public RegistrationException create(int responseCode) {
+            return new RegistrationException(responseCode, getRegistrationErrorMessage(responseCode));
+        }
+    };
+
+    private final ErrorFactory<AuthenticationException> authenticationErrors = new ErrorFactory<AuthenticationException>() {
+        @Override
+        public AuthenticationException create(int responseCode) {
+            // For example, 401 gives the unauthorized message.
+            return buildAuthenticationError(responseCode);
+        }
+    };
+
+    /**
+     * Every non-200 status of provider login maps to the single social-auth message, not to the
+     * per-code messages that authenticate uses.
+     */
+    private final ErrorFactory<AuthenticationException> socialAuthenticationErrors = new ErrorFactory<AuthenticationException>() {
+        @Override
+        public AuthenticationException create(int responseCode) {
+            return new AuthenticationException(resources.getString(R.string.http_error_authenticate_social));
+        }
+    };
+
+    /**
+     * A failed reminder yields the same connection-error text that AuthenticatorImpl uses for
+     * transport failures.
+     */
+    private final ErrorFactory<PasswordRemindException> remindErrors = new ErrorFactory<PasswordRemindException>() {
+        @Override
+        public PasswordRemindException create(int responseCode) {
+            return new PasswordRemindException(
+                    resources.getString(R.string.http_error_remind_password_connection_error)
+            );
+        }
+    };
+
     /**
      * Fixed at API version 10 whatever the configuration holds; it resolves to
      * "application/vnd.com.kontakt+json; version=10", and Locale.ENGLISH keeps the digits ASCII.
@@ -74,30 +112,45 @@
     }
 
     /**
+     * Turns an unexpected status into the exception its call reports. It is asked only after a
+     * status check has failed, so a successful call builds no message and no exception.
+     */
+    private interface ErrorFactory<E extends Exception> {
+        E create(int responseCode);
+    }
+
+    private <E extends Exception> void checkStatus(Response response, int expectedCode, ErrorFactory<E> errorFactory) throws E {
+        int responseCode = response.code();
+        if (responseCode != expectedCode) {
+            throw errorFactory.create(responseCode);
+        }
+    }
+
+    /**
+     * Runs the request synchronously on the calling thread, checks the status and parses the body
+     * into credentials. An IOException from execute propagates before there is any response to
+     * close; after that the body is closed on success and on every exception. JSON problems are
+     * left to the caller.
+     */
+    private <E extends Exception> UserCredentials executeForCredentials(Request request, int expectedCode, ErrorFactory<E> errorFactory) throws IOException, JSONException, E {
+        Response response = httpClient.newCall(request).execute();
+        try {
+            checkStatus(response, expectedCode, errorFactory);
+            return UserCredentialsImpl.from(response.body().string());
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    /**
      * Email sign-up sends the password and email, and the two clause flags travel as the strings
      * "true" or "false".
      */
     private UserCredentials createEmailAccount(KontaktAccount newAccount) throws IOException, RegistrationException {
-        FormBody.Builder bodyBuilder = new FormBody.Builder()
-                .add("firstName", newAccount.getFirstName())
-                .add("lastName", newAccount.getLastName())
+        FormBody.Builder bodyBuilder = startAccountForm(newAccount)
                 .add("password", newAccount.getPassword())
-                .add("email", newAccount.getEmail())
-                .add("technicalUpdates", String.valueOf(newAccount.isTechnicalUpdatesClauseAccepted()))
-                .add("marketingPurposes", String.valueOf(newAccount.isMarketingClauseAccepted()));
-
-        // Optional fields are left out of the form entirely when null rather than sent empty.
-        if (newAccount.getOrderId() != null) {
-            bodyBuilder.add("orderId", newAccount.getOrderId());
-        }
-
-        if (newAccount.getCompanyName() != null) {
-            bodyBuilder.add("companyName", newAccount.getCompanyName());
-        }
-
-        Request request = buildCreateAccountRequest(bodyBuilder.build());
-        Response response = httpClient.newCall(request).execute();
-        return parseCredentials(response);
+                .add("email", newAccount.getEmail());
+        return submitAccountForm(newAccount, bodyBuilder);
     }
 
     /**
@@ -105,25 +158,10 @@
      * all other fields match createEmailAccount.
      */
     private UserCredentials createSocialAccount(KontaktAccount newAccount) throws IOException, RegistrationException {
-        FormBody.Builder bodyBuilder = new FormBody.Builder()
-                .add("firstName", newAccount.getFirstName())
-                .add("lastName", newAccount.getLastName())
+        FormBody.Builder bodyBuilder = startAccountForm(newAccount)
                 .add("provider", newAccount.getProvider().getProviderName())
-                .add("token", newAccount.getAccessToken())
-                .add("technicalUpdates", String.valueOf(newAccount.isTechnicalUpdatesClauseAccepted()))
-                .add("marketingPurposes", String.valueOf(newAccount.isMarketingClauseAccepted()));
-
-        if (newAccount.getOrderId() != null) {
-            bodyBuilder.add("orderId", newAccount.getOrderId());
-        }
-
-        if (newAccount.getCompanyName() != null) {
-            bodyBuilder.add("companyName", newAccount.getCompanyName());
-        }
-
-        Request request = buildCreateAccountRequest(bodyBuilder.build());
-        Response response = httpClient.newCall(request).execute();
-        return parseCredentials(response);
+                .add("token", newAccount.getAccessToken());
+        return submitAccountForm(newAccount, bodyBuilder);
     }
 
     /**
@@ -179,24 +217,40 @@
         }
     }
 
-    private UserCredentials parseCredentials(Response response) throws RegistrationException, IOException {
-        try {
-            int responseCode = response.code();
-            // Only 201 counts as success, and any other status fails the check with a
-            // RegistrationException carrying that status. The exception and its message are built
-            // before the check, even when the status is 201.
-            SDKPreconditions.checkArgument(
-                    responseCode == 201, new RegistrationException(responseCode,
-                    getRegistrationErrorMessage(responseCode))
-            );
-            return UserCredentialsImpl.from(response.body().string());
+    /**
+     * Starts a sign-up form with the fields both variants send first.
+     */
+    private FormBody.Builder startAccountForm(KontaktAccount newAccount) {
+        return new FormBody.Builder()
+                .add("firstName", newAccount.getFirstName())
+                .add("lastName", newAccount.getLastName());
+    }
+
+    /**
+     * Finishes a sign-up form with the fields both variants share and posts it. Only 201 counts as
+     * success, and any other status becomes a RegistrationException carrying that status.
+     */
+    private UserCredentials submitAccountForm(KontaktAccount newAccount, FormBody.Builder bodyBuilder) throws IOException, RegistrationException {
+        bodyBuilder
+                .add("technicalUpdates", String.valueOf(newAccount.isTechnicalUpdatesClauseAccepted()))
+                .add("marketingPurposes", String.valueOf(newAccount.isMarketingClauseAccepted()));
+
+        // Optional fields are left out of the form entirely when null rather than sent empty.
+        if (newAccount.getOrderId() != null) {
+            bodyBuilder.add("orderId", newAccount.getOrderId());
+        }
+
+        if (newAccount.getCompanyName() != null) {
+            bodyBuilder.add("companyName", newAccount.getCompanyName());
+        }
+
+        Request request = buildCreateAccountRequest(bodyBuilder.build());
+        try {
+            return executeForCredentials(request, 201, registrationErrors);
         } catch (JSONException e) {
             // JSON problems are rethrown unchecked, so they are not reported as
             // RegistrationException.
             throw new IllegalStateException(e);
-        } finally {
-            // Runs on success and on every exception, so the connection is released in all cases.
-            closeResponse(response);
         }
     }
 
@@ -243,19 +297,11 @@
                 .post(requestBody)
                 .build();
 
-        // Runs synchronously on the calling thread; an IOException here propagates before there is
-        // any response to close.
-        Response response = httpClient.newCall(request).execute();
-        int responseCode = response.code();
-        try {
-            // Any status other than 200 raises the error built from it; for example, 401 gives the
-            // unauthorized message.
-            SDKPreconditions.checkArgument(responseCode == 200, buildAuthenticationError(responseCode));
-            return UserCredentialsImpl.from(response.body().string());
+        // Any status other than 200 raises the error built from it.
+        try {
+            return executeForCredentials(request, 200, authenticationErrors);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
-        } finally {
-            closeResponse(response);
         }
     }
 
@@ -270,14 +316,8 @@
 
         Response response = httpClient.newCall(request).execute();
         try {
-            // A non-200 status yields the same connection-error text that AuthenticatorImpl uses
-            // for transport failures.
-            SDKPreconditions.checkState(
-                    response.code() == 200,
-                    new PasswordRemindException(
-                            resources.getString(R.string.http_error_remind_password_connection_error)
-                    )
-            );
+            // The body is never read here; only the status matters.
+            checkStatus(response, 200, remindErrors);
 
             // On success this is the 200 just checked.
             return response.code();
@@ -302,22 +342,13 @@
                 .post(requestBody)
                 .build();
 
-        Response response = httpClient.newCall(request).execute();
-
-        // Every non-200 status maps to the single social-auth message, not to the per-code
-        // messages that authenticate uses.
-        boolean httpOK = response.code() == 200;
-
-        try {
-            SDKPreconditions.checkArgument(httpOK, new AuthenticationException(resources.getString(R.string.http_error_authenticate_social)));
-            return UserCredentialsImpl.from(response.body().string());
+        try {
+            return executeForCredentials(request, 200, socialAuthenticationErrors);
         } catch (JSONException ignored) {
-        } finally {
-            closeResponse(response);
-        }
-
-        // Reached only when the body is not valid JSON. The caller then receives an AuthenticationException.
-        throw new AuthenticationException(resources.getString(R.string.http_error_authenticate_social));
+            // A body that is not valid JSON is reported with the same social-auth message, so the
+            // caller then receives an AuthenticationException.
+            throw new AuthenticationException(resources.getString(R.string.http_error_authenticate_social));
+        }
     }
 
 }
